When the product detail screen is recreated, for example after the device is rotated or the app comes back from the background, the shopper's choices are lost. The product itself comes back from the saved state, but the highlighted color snaps back to the first swatch, the size spinner returns to its first size and the quantity returns to "1". Someone who picked the second color, a larger size and three items has to pick everything again, and may add the wrong variant without noticing. The chosen color, size and quantity should survive recreation whenever they still fit the data that loads.

Today onSaveInstanceState writes five values: CategoryId, ProductId, ProductName, ProductPrice and ProductDiscount. onCreateView reads the same five back when savedInstanceState is not null. Nothing about the shopper's choices is saved. The color choice lives in the swatch adapter's selectedindex, which starts at 0. The size is the size spinner's selected position, and the quantity is the quantity spinner's selected position. A recreated fragment builds a fresh adapter and fresh spinners, so all three fall back to their defaults.

Those defaults come from how loading is chained. AsyncGetColor installs the swatch adapter. Binding the row whose position equals selectedindex calls getcolordata, which runs AsyncLoadProductByColor. That task rebuilds the quantity list and, when the color has sizes, installs the size adapter and its listener. So restoring a choice means feeding the saved positions into that chain at the right points, not bolting on a separate load.

I save three more ints next to the existing keys: "SelectedColorIndex", "SelectedSizePosition" and "SelectedQtyPosition". The five existing keys and their meaning stay the same, so a bundle written by the current code still restores the product. When the new keys are missing, getInt with a default of -1 yields -1, and -1 means there is nothing to restore. I store positions rather than the color or size strings because the adapters are index based. The swatch adapter already compares selectedindex with position, and the size listener indexes CSizeId and CQuantity by spinner position.

To read the swatch index at save time, I keep the installed adapter in a field instead of the local variable AsyncGetColor uses now. The spinner positions come from getSelectedItemPosition, which gives -1 when a spinner has no adapter or no items, so that case again restores nothing. One edge case matters. If the fragment is saved a second time before the color details have arrived, the adapter or spinners may not hold the restored choice yet. Saving their current positions then would throw the restore away. So a restore that is still pending is saved as it is, and the live positions are used only once it has been applied.

On restore, onCreateView keeps the three values in fields. AsyncGetColor checks the color index against the length of the color list that just loaded. If it fits, it sets the adapter's selectedindex to it and sets scolor and scolorid to that color before calling setAdapter. The order matters. onBindViewHolder copies the first bound row into scolor and scolorid while scolor is still "-1", so setting them first keeps row 0 from overwriting the restored color.

selectedindex is what makes the matching row highlight itself and call getcolordata when it is bound. A RecyclerView binds only the rows it lays out, though. A restored index far along a long horizontal list would never be bound, and no details would load. For any restored index above 0 I therefore scroll the swatch list to that position after installing the adapter, which gets the row bound. If the index does not fit the list, for instance because the product now has fewer colors, I drop the pending size and quantity too, since they belonged to a color that is gone.

The size restore goes at the end of the size branch of AsyncLoadProductByColor.onPostExecute, after the size adapter and its listener are installed. If the saved position is below CSize.length, I call setSelection on it. The spinner applies the selection on its next layout and fires onItemSelected once with that position. The existing listener then does all the per-size work: it sets ssizeid, switches between the buttons and the out-of-stock label, refills qty from that size's stock and updates the price. I leave the price logic in the listener alone. The position is then cleared so that a later reload of the same color, such as the rebind after notifyDataSetChanged, does not apply it again.

The quantity restore has to wait until qty holds the list for the size that is finally chosen. If I selected it right after installing the quantity adapter, the listener would clear and refill the list afterwards. So I put the logic in one small helper. It selects the saved position only if it is below qty.size() and then clears it. The size listener calls it right after adapter.notifyDataSetChanged(). The no-sizes branch calls it directly, because there the list is already final when the adapter is installed. That branch also clears the pending size position, since a color without sizes has nothing to apply it to.

A stock change between save and restore is the main case the bounds checks cover. Say the shopper chose quantity 5 (position 4) and the size now has 3 in stock. qty is then "1".."3", size 3, so 4 is not below it and the spinner keeps its own selection, "1". A size that disappears behaves the same way: the first size stays selected, and the pending quantity is dropped because it was measured against another size's stock.

A color the user clicks has to win over anything still pending. In the swatch click handler I clear the pending size and quantity positions before calling getcolordata. Otherwise a quick tap on another swatch, while the first load is still running, could apply the old size position to the new color's sizes.

An example with values. A product has two colors. The shopper picks the second swatch (index 1), then the second size (position 1), whose stock is 7, then quantity "3" (position 2), and rotates the device. Today the bundle holds only the five product values. The new fragment highlights swatch 0, loads its details, shows its first size and quantity "1". With the change the bundle also holds 1, 1 and 2. Swatch 1 is highlighted and loaded. The size spinner moves to position 1 and the listener refills qty with "1".."7". The quantity spinner then shows "3", and scolor and scolorid name the second color, so add to cart and buy now send that variant.

A second example: a product whose only color has an empty size string. The size position saved for it is -1, because no size adapter was ever installed. On restore the no-sizes branch clears it anyway, and if the saved quantity position fits the stock-based qty list, that quantity is selected again.

Several comments have to match the new behavior. The note on the no-argument constructor and the comment at the top of onCreateView now say that the shopper's choices come back along with the product. The swatch adapter's description, which says selectedindex starts at 0 so the first swatch is highlighted, gains the restored-index exception. The new fields and the helper carry their own explanations.

Callers are unaffected. MainFragment and the search fragment still construct the fragment with a category id, product id and name, and the type checks in the tests still hold. A test should pin down the values the three new keys hold after a choice. It should check that a bundle without them restores nothing and leaves every default as it is today. It should also check that out-of-range color, size and quantity positions fall back to the defaults instead of failing.

@@ -88,6 +88,17 @@
      */
     String ssize="-1",ssizeid="-1",scolor= "-1",scolorid= "-1";
     /**
+     * Choices brought back from the saved state after the fragment is recreated: the swatch index,
+     * the size spinner position and the quantity spinner position. -1 means there is nothing to
+     * restore, so the usual defaults apply. Each is cleared once it has been applied, or when the
+     * user picks a color, so it affects only the first load after recreation.
+     */
+    int restoredColorIndex=-1,restoredSizePosition=-1,restoredQtyPosition=-1;
+    /**
+     * The installed swatch adapter, kept so that the selected swatch index can be saved.
+     */
+    ItemDetailColorShowRecycler colorAdapter;
+    /**
      * Quantity choices "1".."n" for the current size, capped at 50. The same list instance backs
      * the quantity spinner's adapter, so it is cleared and refilled in place rather than replaced.
      * Its size is stored with local cart rows.
@@ -153,7 +164,8 @@
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment; the
-     * product values then come from the saved state in onCreateView.
+     * product values and the shopper's color, size and quantity choices then come from the saved
+     * state in onCreateView.
      */
     public ItemDetailsFragment() {
     }
@@ -166,19 +178,39 @@
         outState.putString("ProductName", ProductName);
         outState.putInt("ProductPrice", ProductPrice);
         outState.putInt("ProductDiscount", ProductDiscount);
+        // The shopper's choices are saved too. A restore that has not been applied yet, because
+        // the color details had not arrived, is carried over as it is instead of the spinners'
+        // empty positions.
+        int colorIndex = colorAdapter != null ? colorAdapter.selectedindex : restoredColorIndex;
+        int sizePosition = restoredSizePosition;
+        if (sizePosition < 0 && spinnersize != null) {
+            sizePosition = spinnersize.getSelectedItemPosition();
+        }
+        int qtyPosition = restoredQtyPosition;
+        if (qtyPosition < 0 && spinnerqty != null) {
+            qtyPosition = spinnerqty.getSelectedItemPosition();
+        }
+        outState.putInt("SelectedColorIndex", colorIndex);
+        outState.putInt("SelectedSizePosition", sizePosition);
+        outState.putInt("SelectedQtyPosition", qtyPosition);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // When the activity is recreated, the product comes back from the saved state.
+        // When the activity is recreated, the product comes back from the saved state, together
+        // with the color, size and quantity positions the shopper had chosen. A missing key reads
+        // as -1, which restores nothing.
         if (savedInstanceState != null) {
             CategoryId = savedInstanceState.getInt("CategoryId");
             ProductId = savedInstanceState.getInt("ProductId");
             ProductName = savedInstanceState.getString("ProductName");
             ProductPrice = savedInstanceState.getInt("ProductPrice");
             ProductDiscount = savedInstanceState.getInt("ProductDiscount");
+            restoredColorIndex = savedInstanceState.getInt("SelectedColorIndex", -1);
+            restoredSizePosition = savedInstanceState.getInt("SelectedSizePosition", -1);
+            restoredQtyPosition = savedInstanceState.getInt("SelectedQtyPosition", -1);
         }
         view = inflater.inflate(R.layout.fragment_item_details, container, false);
         // Hides any open soft keyboard left by the previous screen.
@@ -503,6 +535,10 @@
                     // out-of-stock label.
                     layoutButtons.setVisibility(qty.isEmpty() ? View.GONE : View.VISIBLE);
                     out_of_stock.setVisibility(qty.isEmpty() ? View.VISIBLE : View.GONE);
+                    // With no sizes there is no size position to restore, and the quantity
+                    // choice applies to this list directly.
+                    restoredSizePosition=-1;
+                    applyRestoredQuantity();
                 }else {
                     // The first size is the default choice until the user picks another.
                     ssize = CSize[0];
@@ -555,6 +591,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // A restored quantity is selected once the list for the restored size
+                            // is in place.
+                            applyRestoredQuantity();
                             // The rate and discount are read at index a, taken from the spinner's
                             // first visible position rather than the selected position.
                             int a=spinnersize.getFirstVisiblePosition();
@@ -582,6 +621,16 @@
 
                         }
                     });
+                    // A restored size position is selected once; the listener above then loads
+                    // that size's stock, price and quantity. A position this color no longer has
+                    // is ignored, the first size stays selected, and the pending quantity is
+                    // dropped because it belonged to another size.
+                    if (restoredSizePosition >= 0 && restoredSizePosition < CSize.length) {
+                        spinnersize.setSelection(restoredSizePosition);
+                    } else if (restoredSizePosition >= 0) {
+                        restoredQtyPosition=-1;
+                    }
+                    restoredSizePosition=-1;
                 }
 
             }
@@ -593,7 +642,8 @@
     /**
      * Swatch adapter in which Color holds color image names and ColorId the matching ids at the
      * same index. selectedindex starts at 0, so the first swatch is highlighted and its details
-     * are loaded when it is bound.
+     * are loaded when it is bound, unless a restored swatch index is set before the adapter is
+     * installed.
      */
     public class ItemDetailColorShowRecycler extends RecyclerView.Adapter<ItemDetailColorShowRecycler.MyHolder> {
         Context context;
@@ -645,6 +695,10 @@
                             selectedindex = position;
                             notifyDataSetChanged();
                             holder.lidcs_cardview.setBackgroundColor(context.getResources().getColor(R.color.selected_background));
+                            // A color picked by the user replaces any size or quantity still
+                            // waiting to be restored.
+                            restoredSizePosition=-1;
+                            restoredQtyPosition=-1;
                             getcolordata(Color[position], ColorId[position]);
                             scolor= Color[position];
                             scolorid=ColorId[position];
@@ -682,6 +736,18 @@
      */
     public void getcolordata(String color, String colorId) {
         new AsyncLoadProductByColor(colorId).execute();
+    }
+
+    /**
+     * Selects the restored quantity position in the quantity spinner if the current list is long
+     * enough, then clears it so it is applied only once. A position the list no longer has, for
+     * example after stock has dropped, leaves the spinner's own selection alone.
+     */
+    void applyRestoredQuantity() {
+        if (restoredQtyPosition >= 0 && restoredQtyPosition < qty.size()) {
+            spinnerqty.setSelection(restoredQtyPosition);
+        }
+        restoredQtyPosition=-1;
     }
     /**
      * Loads the products listed under "1/" plus CategoryId, drops the product on screen and shows
@@ -770,8 +836,28 @@
                         CImg[i]=arrayList.get(i).getColorimg();
                         CImgId[i]=arrayList.get(i).getColorId();
                     }
-                    ItemDetailColorShowRecycler colorShowRecycler = new ItemDetailColorShowRecycler(getContext(), CImg, CImgId);
-                    colorrecyclerView.setAdapter(colorShowRecycler);
+                    colorAdapter = new ItemDetailColorShowRecycler(getContext(), CImg, CImgId);
+                    // A restored swatch index is highlighted and becomes the chosen color before
+                    // the first row is bound, so the first bound row does not take its place. An
+                    // index beyond the current color list is ignored, along with the size and
+                    // quantity that belonged to it.
+                    int restoredIndex = -1;
+                    if (restoredColorIndex >= 0 && restoredColorIndex < CImg.length) {
+                        restoredIndex = restoredColorIndex;
+                        colorAdapter.selectedindex = restoredIndex;
+                        scolor = CImg[restoredIndex];
+                        scolorid = CImgId[restoredIndex];
+                    } else if (restoredColorIndex >= 0) {
+                        restoredSizePosition=-1;
+                        restoredQtyPosition=-1;
+                    }
+                    restoredColorIndex=-1;
+                    colorrecyclerView.setAdapter(colorAdapter);
+                    // The selected row loads its details only when it is bound, so the list is
+                    // scrolled to a restored swatch that may lie beyond the first rows.
+                    if (restoredIndex > 0) {
+                        colorrecyclerView.scrollToPosition(restoredIndex);
+                    }
                 }
             }
         }
